The 驻室接待 tests cover only the paths where something changes: a record gets added, edited or deleted. Nothing checks the paths that must leave things alone. A rejected submit is never shown to keep the add or edit screen open. Nobody tests backing out of the album without a pick, or leaving the edit screen after a failed submit without saving. We also never confirm that deleting a record in one year leaves the other years as they were. These are the cases where a regression would quietly change data, so they need their own coverage.

The add test walks the validation checks in a loop. Each round clicks submit, waits until the latest toast equals the expected message, then fills the field that message asks for. This proves the order of the checks. It does not prove that a rejected submit leaves the screen open. A screen that showed the right toast and then finished anyway, or sent a half-filled record, would still pass. The only finishing checks in the file run after a successful submit, where the tests wait for `isFinishing()` to become true. The opposite case is never asserted.

I want one small helper that states the rejected case: click submit, wait for the named toast, then assert that the screen is not finishing. The loop in the add test switches to it, so every step in that walk now also proves the screen stayed up. The helper needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`. The helper has to be an instance method, not static like `pickDate` and `text`. It calls `waitFor`, and the file only ever calls that from instance methods, so I keep to that.

A single assert of the form `assertFalse(add.isFinishing())` inside the loop would also work. I prefer the helper because the edit screen needs the same three steps, and I want the add and edit checks to look alike when someone reads them.

The helper has one trap. It waits until the latest toast equals the expected text. If the same text were already the latest toast, the wait would pass at once, before the click had any effect. In the add loop every step expects a different message, so this cannot happen there. In the new edit case the two expected toasts also differ. Robolectric resets toasts between tests, so an earlier test cannot leave a matching one behind.

The second gap is the edit screen's validation. `editSavesChanges` shows that editing reuses the add screen and fills it with the record's fields. It never shows that the same checks run there. I build a case on the first record of YEAR - 1, which the edit test shows as 宠物扰民问题. Clearing its problem field and submitting should give 请填写反映问题！. Setting a new problem text and submitting again should then give 请填写办理情况！.

That second message depends on the record having no handling text. The edit test says filling the first record's handling text lifts the year's rate from 67 to 100, so that field is probably empty today. With three records and a rate of 67, two of them probably have handling text and this one does not. So the first submit yields the problem toast, and the second yields the handling toast, not a finished screen.

After both rejections the test finishes the edit screen without a successful submit. It then opens a fresh main screen so the year reloads from the stub server. Year YEAR - 1 should still have three rows and a rate of 67, with 宠物扰民问题 at row 0. This matters because a screen that saved on the rejected path, or while finishing, would change exactly these values.

The new case then opens the detail of that record and checks two things. The handling field should still show an empty string, in line with the detail test's note that a record with no handling text shows an empty field. The files passed under `_files` should keep their count.

For the file count I have to read the photo grid carefully. The add screen shows one cell before any pick and two after one photo, so the grid probably counts a cell for adding. The edit test waits for three cells and, after deleting one photo, for an adapter count of two, with exactly one file saved. So the record probably has two photos, and the unchanged detail should receive two files, not three.

The third gap is the album. The add test answers the album intent with RESULT_OK and one picked item, and the grid grows to two cells. It never returns without a choice. A screen that reads the result data without checking the result code could crash, or could add an empty cell.

The new case opens the add screen and follows the same menu path to the album intent. It answers with RESULT_CANCELED and an empty intent. Here I cannot wait for a change, because the point is that nothing changes. So I idle the main looper the same way `pickDate` does, then assert that both the child count and the adapter's item count are still 1. A final rejected submit with the toast 请填写反映问题！ shows the form is still in its untouched state and that the cancelled pick did not cause a send.

The fourth gap is deletion. `deleteRemovesRecordAndReloads` checks that the deleted year drops to one row, showing 小区门禁系统故障. It only looks at the page it acted on, and only at the page's own reload. The new case deletes the same record, then opens a fresh screen and checks three years. YEAR should still have five rows and a rate of 83. YEAR - 1 should still have three rows and a rate of 67. YEAR - 2 should reload from the server with one row, 小区门禁系统故障.

`showYear` is called three times on the same activity. It jumps pages without scrolling, as its own comment asks because the year pages share a task id. The first test already calls it twice on one activity, so this pattern is established. I do not assert a rate for YEAR - 2 after the deletion. Nothing in the file tells me what it should be, and guessing would make the test brittle.

Finally, the header comment lists what the class exercises and ends with deletion. With these cases it also covers paths that must change nothing, so I extend that sentence. No existing assertion is dropped or loosened. The add loop keeps its toast waits through the helper and gains the open-screen assertion. No method other files could rely on is renamed, and the stub server protocol is untouched. The new cases only read replies the stub already gives, plus the state left by the deletion they make themselves.

@@ -1,7 +1,9 @@
 /*
  * Exercises the 驻室接待 screens under Robolectric: year tabs with a rate figure and a record list per
  * year, adding and editing records with validation, a date dialog and photos, the detail with its
- * photo preview, the paged "more" list with a date filter, and deletion. The main screen builds
+ * photo preview, the paged "more" list with a date filter, and deletion, along with the paths that
+ * must change nothing: rejected submits, a cancelled album pick, an abandoned edit, and the other
+ * years around a deletion. The main screen builds
  * five year tabs ending at the current year, and each tab is a fragment page whose view holds the
  * list and rate. Steps that start another screen are followed with next(), and results from the
  * album or preview are fed back with receiveResult. Every test runs after a member login, and
@@ -51,6 +53,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits the add or edit screen and waits for the toast of the first failing check; the
+     * screen must stay open, since a rejected submit sends nothing. Callers expect a toast that
+     * differs from the latest one, or the wait would pass before the click has any effect.
+     */
+    private void submitRejected(Activity screen, String toast) throws Exception {
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void yearTabsShowFiguresAndRecords() throws Exception {
         RoomReceptionActivity_ activity = openScreen();
@@ -189,14 +203,13 @@
 
         // Each row holds the toast expected for the first missing field, the view id name, and the
         // text to fill. Submitting before each fill walks the checks in the order the screen makes
-        // them.
+        // them, and each rejected submit must leave the screen open.
         String[][] steps = {{"请填写反映问题！", "reflect_problem", "路口信号灯配时不合理"},
                 {"请填写反映人！", "reflect_person", "刘洋"},
                 {"请填写接待地点！", "reception_place", "社区服务中心"},
                 {"请填写办理情况！", "handling_situation", "已反馈交警部门"}};
         for (String[] step : steps) {
-            add.findViewById(R.id.submit).performClick();
-            waitFor(() -> step[0].equals(ShadowToast.getTextOfLatestToast()));
+            submitRejected(add, step[0]);
             // The id is looked up by name at run time so the steps can stay plain strings.
             setText(add, add.getResources().getIdentifier(step[1], "id", add.getPackageName()), step[2]);
         }
@@ -247,6 +260,30 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesTheAddScreenUnchanged() throws Exception {
+        RoomReceptionActivity_ screen = openScreen();
+        showYear(screen, YEAR).findViewById(R.id.add).performClick();
+        RoomReceptionAddActivity_ add = next(screen, RoomReceptionAddActivity_.class);
+
+        // Leaving the album without a choice hands back no items; the grid keeps its single cell.
+        RecyclerView photos = add.findViewById(R.id.photo_recy);
+        waitFor(() -> photos.getChildCount() == 1);
+        photos.getChildAt(0).performClick();
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        Intent album = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is expected to change, so the looper is idled instead of waiting for a change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photos.getChildCount());
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // With nothing filled the first check still fires, so the cancelled pick left the form as
+        // it was and sent nothing.
+        submitRejected(add, "请填写反映问题！");
+    }
+
+    @Test
     public void detailShowsFieldsAndOpensPhotoPreview() throws Exception {
         RoomReceptionActivity_ screen = openScreen();
         View page = showYear(screen, YEAR);
@@ -370,6 +407,38 @@
     }
 
     @Test
+    public void editRejectsClearedFieldsAndLeavingKeepsRecord() throws Exception {
+        RoomReceptionActivity_ screen = openScreen();
+        View page = showYear(screen, YEAR - 1);
+        waitFor(() -> rows(page).getChildCount() == 3);
+        rows(page).getChildAt(0).findViewById(R.id.edit).performClick();
+        RoomReceptionAddActivity_ edit = next(screen, RoomReceptionAddActivity_.class);
+        assertEquals("宠物扰民问题", text(edit, R.id.reflect_problem));
+
+        // The edit screen runs the same checks as adding: a cleared problem is caught first, and
+        // once it is filled again the record's empty handling text is caught next.
+        setText(edit, R.id.reflect_problem, "");
+        submitRejected(edit, "请填写反映问题！");
+        setText(edit, R.id.reflect_problem, "宠物扰民问题已整改");
+        submitRejected(edit, "请填写办理情况！");
+
+        // Leaving without a successful submit keeps the record, its rate and its photos as they
+        // were.
+        edit.finish();
+        RoomReceptionActivity_ again = openScreen();
+        View unchanged = showYear(again, YEAR - 1);
+        waitFor(() -> rows(unchanged).getChildCount() == 3);
+        assertEquals(67f, rate(unchanged), 0f);
+        assertEquals("宠物扰民问题", label(unchanged, 0));
+        rows(unchanged).getChildAt(0).performClick();
+        RoomReceptionDetailActivity_ detail = next(again, RoomReceptionDetailActivity_.class);
+        assertEquals("", text(detail, R.id.handling_situation));
+        ArrayList<ServFile> files = detail.getIntent().getParcelableArrayListExtra("_files");
+        // The edit grid showed three cells, its two photos and the cell for adding one.
+        assertEquals(2, files.size());
+    }
+
+    @Test
     public void deleteRemovesRecordAndReloads() throws Exception {
         RoomReceptionActivity_ screen = openScreen();
         View page = showYear(screen, YEAR - 2);
@@ -382,4 +451,27 @@
         waitFor(() -> rows(page).getChildCount() == 1);
         assertEquals("小区门禁系统故障", label(page, 0));
     }
+
+    @Test
+    public void deleteLeavesOtherYearsAlone() throws Exception {
+        RoomReceptionActivity_ screen = openScreen();
+        View page = showYear(screen, YEAR - 2);
+        waitFor(() -> rows(page).getChildCount() == 2);
+        rows(page).getChildAt(0).findViewById(R.id.del).performClick();
+        waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> rows(page).getChildCount() == 1);
+
+        // A fresh screen loads every year again from the server: the deleted record stays gone
+        // and the neighbouring years keep their records and rates.
+        RoomReceptionActivity_ again = openScreen();
+        View current = showYear(again, YEAR);
+        waitFor(() -> rows(current).getChildCount() == 5);
+        assertEquals(83f, rate(current), 0f);
+        View previous = showYear(again, YEAR - 1);
+        waitFor(() -> rows(previous).getChildCount() == 3);
+        assertEquals(67f, rate(previous), 0f);
+        View reloaded = showYear(again, YEAR - 2);
+        waitFor(() -> rows(reloaded).getChildCount() == 1);
+        assertEquals("小区门禁系统故障", label(reloaded, 0));
+    }
 }
